The integration history list gives an administrator no help in working through it. After a teacher's detail page has been opened and left, the row looks exactly as before, so it is easy to open the same person twice or miss someone. Rows that have no user still offer a detail button that does nothing when tapped.

Opened rows should be recognisable at a glance while the page lives, however they were opened and even after the list refreshes. Holding the detail button should set or clear that mark by hand. Rows without a user should show no detail button.

The list has two ways into a teacher's page, a tap on the row and a tap on the detail button, and both end in openTeacherDetail. That method builds a TeacherIntegrationPage for summaries.user.userId and hands it to rewardClickHandler.pushSubview. Nothing is recorded on the way. When the administrator comes back, no line here makes the row differ from its neighbours, and the only record of who has been checked is the administrator's memory.

There is a smaller gap in the same place. openTeacherDetail does its work only when summaries.user is not null, yet bindCell attaches a click listener to cell.detailButton for every row regardless. A row without a user therefore gets a button wired like all the others, and pressing it has no effect. Since I am about to make the button say something about the row, it should be honest about this case as well.

The first decision is what identifies an opened row. Position is the obvious candidate, because both listeners receive one, but a POINTS_CHANGED notification calls pagedList.refresh(), and after that a position may well belong to another person. The user's id is what the detail page is opened with, so it is the right key. If the same user appears in two rows, both show the mark, which is correct, because both lead to the same page.

I keep the ids in a Set<Object> called openedUserIds. The element type is deliberately loose: the set only has to add, remove and find whatever userId holds, and boxing takes care of a primitive. The same expression, summaries.user.userId, is used in all three operations, so the boxed type is always the same and equality works as expected.

The second decision is how a row that is already on screen learns about its new mark. The detail button's listener could reach its own cell, but onItemClick receives only a position and an SSummaries, with no view. Calling pagedList.refresh() after each opening would probably repaint everything, but it most likely also goes back to the history source for data, which is a heavy price for changing one button's opacity, and it could shift the list while the administrator is reading it.

Instead I remember which row each detail button currently shows, in a map from View to SSummaries called boundRows. bindCell overwrites the entry whenever a cell is reused, so a button never stays tied to the row it showed before. After any change to the marks, showBoundRows walks the map and applies the state again. The map has one entry per button that has been bound, so with recycling it should stay about as small as the number of cells the list creates.

Take two rows, for users 7 and 12. Today, tapping row 7 pushes the page for 7, and afterwards nothing in this class has changed either button. With the new lines the same tap pushes the page, adds 7 to openedUserIds and reapplies the state, so the button for 7 goes to an opacity of 0.4 while the one for 12 stays at 1. If a refresh then swaps the two rows, binding looks up 7 again and the faded button follows that person to the new position.

Recycling is where this kind of display usually goes wrong, so showDetailState always sets both properties for a row with a user. It makes the button visible and then chooses one opacity or the other; it never relies on what the previous row left behind. For a row without a user it sets INVISIBLE and stops there. I prefer INVISIBLE to GONE because the button keeps its space, and the columns should remain aligned with their headings.

A mark set by a mistaken tap would be a nuisance without a way back, and sometimes an administrator will want to set one without opening anything. A long press on the detail button covers both. For user 12, not yet opened, the first long press finds nothing to remove and adds the id, and a second removes it again. The listener returns true, so the press is consumed and does not open the page when the finger lifts. Like openTeacherDetail, toggleOpened ignores a row with no user.

I considered clearing the marks when POINTS_CHANGED arrives, on the grounds that the figures already looked at may be out of date. I decide against it. The listener here makes no use of msgArg, so it does not know whose points have changed, and it would have to clear everybody. An administrator who changes points while going through the list would then probably lose the whole trail. The mark means that this person has been opened, not that the numbers are current, and I say so beside the listener.

The marks live in the page object and are stored nowhere else. PrizeActivity creates the page with its three-argument constructor and holds it in a field, so they probably last as long as that screen does, which suits one pass through the list. Neither the way the page is constructed nor the arguments it takes have to change.

One ordering detail is worth noting. pagedList.reload() runs before the cell listener is set, so the marks depend on rows being bound after that point. The existing click listener already depends on the same thing, and loading is most likely asynchronous, so I leave the order as it is. What remains to be checked is that IntegrationHistoryCell does not manage the visibility or opacity of detailButton itself, because the binding here would then override it.

A test should bind rows for users 7 and 12 and one row with no user, and expect opacities of 1 and 1 and an invisible button. Opening 7 by a row tap, and in a separate case by its button, should fade only that one. Rebinding the faded button to 12 should bring it back to full opacity, and rebinding the invisible one to 12 should make it visible. Two long presses on 12 should fade and then restore it without pushing any page, and a rebind after POINTS_CHANGED should still show 7 as opened.

@@ -3,7 +3,9 @@
  * chosen by whether the user is a teacher and four labelled columns. A row click and a cell's
  * detail button both open a TeacherIntegrationPage for that row's user, pushed through the
  * rewardClickHandler given at construction. A POINTS_CHANGED notification refreshes the list, so
- * the rows follow point changes made elsewhere while the page is alive.
+ * the rows follow point changes made elsewhere while the page is alive. The detail button also
+ * shows a row's state: faded once the user's page was opened from here, hidden when the row has no
+ * user. A long press on the button sets or clears the opened mark by hand.
  */
 package com.quanevan.tyty.inst.ui.prize.admin;
 
@@ -29,9 +31,20 @@
 import com.quanevan.tyty.inst.ui.prize.teacher.TeacherIntegrationPage;
 import com.quanevan.tyty.inst.ui.user.info.profile.SubviewCloser;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import solid.ren.skinlibrary.b.h;
 
 public class IntegrationHistoryPage extends BaseListFragment {
+    /**
+     * Opacity of the detail button on rows whose user was opened, and on all other rows.
+     */
+    private static final float OPENED_ALPHA = 0.4f;
+    private static final float UNOPENED_ALPHA = 1f;
+
     /**
      * Created in initView and null before then; the notification listener checks for that.
      */
@@ -42,6 +55,16 @@
      * TeacherIntegrationPage.
      */
     SubviewCloser filter;
+    /**
+     * Ids of the users marked as opened. Held by user and not by position, so that a mark stays
+     * with its user when a refresh moves the rows.
+     */
+    private final Set<Object> openedUserIds = new HashSet<>();
+    /**
+     * The row each detail button shows at the moment. A row click brings no view with it, so this
+     * is how the buttons on screen are found when a mark changes.
+     */
+    private final Map<View, SSummaries> boundRows = new HashMap<>();
 
     public IntegrationHistoryPage(BaseActivity activity, SubviewCloseListener rewardClickHandler) {
         super(activity);
@@ -68,14 +91,24 @@
         // soon as the view is set up.
         pagedList = new ListController<>(activity, new IntegrationHistorySource(activity, h.c(R.string.message_tst_get_integration_history)), IntegrationHistoryCell.create(), pullListView, 20);
         pagedList.reload();
-        // The detail button listener captures the row's SSummaries, so it is set again on every
-        // cell update. Otherwise a reused cell would open the user of the row it showed before.
+        // The detail button listeners capture the row's SSummaries, so they and the button's state
+        // are set again on every cell update. Otherwise a reused cell would open, or show the mark
+        // of, the user of the row it showed before.
         pagedList.setCellUpdateListener(new CellUpdateListener<SSummaries, IntegrationHistoryCell>() {
             public void bindCell(int i, SSummaries summaries, IntegrationHistoryCell cell) {
+                boundRows.put(cell.detailButton, summaries);
+                showDetailState(cell.detailButton, summaries);
                 cell.detailButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         openTeacherDetail(summaries);
+                    }
+                });
+                cell.detailButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleOpened(summaries);
+                        return true;
                     }
                 });
             }
@@ -86,7 +119,8 @@
             }
         });
 
-        // Row taps take the same path as the detail button, and the handler always returns false.
+        // Row taps take the same path as the detail button, so they mark the user as opened too.
+        // The handler always returns false.
         pagedList.setOnItemClickListener(new ItemClickListener<SSummaries>() {
             public boolean onItemClick(int position, SSummaries summaries) {
                 openTeacherDetail(summaries);
@@ -99,6 +133,8 @@
             }
         });
 
+        // The opened marks are kept here on purpose: they say that a user was opened, not that the
+        // points seen then are still current.
         addNotifyListener(EventTypes.POINTS_CHANGED, new NotifyListener() {
             @Override
             public void onNotifyMessage(int notifyId, Object msgArg) {
@@ -115,6 +151,33 @@
         if (summaries.user != null) {
             TeacherIntegrationPage detailPage = new TeacherIntegrationPage(activity, summaries.user.userId, true, filter);
             rewardClickHandler.pushSubview(detailPage);
+            openedUserIds.add(summaries.user.userId);
+            showBoundRows();
         }
     }
+
+    private void toggleOpened(SSummaries summaries) {
+        if (summaries.user != null) {
+            if (!openedUserIds.remove(summaries.user.userId)) {
+                openedUserIds.add(summaries.user.userId);
+            }
+            showBoundRows();
+        }
+    }
+
+    private void showBoundRows() {
+        for (Map.Entry<View, SSummaries> row : boundRows.entrySet()) {
+            showDetailState(row.getKey(), row.getValue());
+        }
+    }
+
+    private void showDetailState(View detailButton, SSummaries summaries) {
+        // Invisible and not gone, so that the button keeps its space in the column.
+        if (summaries.user == null) {
+            detailButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        detailButton.setVisibility(View.VISIBLE);
+        detailButton.setAlpha(openedUserIds.contains(summaries.user.userId) ? OPENED_ALPHA : UNOPENED_ALPHA);
+    }
 }
